Removing pictures from an album happens the moment the remove button is tapped. The change is saved straight away and there is no way back, so one stray tap can lose a set of pictures. Tapping remove with nothing marked still rewrites the album and gives it a new time. The marks are also lost when the screen is recreated, for example on rotation. Removal should first ask the user to confirm, saying how many pictures will go. Tapping remove with nothing marked should do nothing. Marks should survive recreation so a pending confirmation still refers to the same pictures.

The remove button runs images.removeAll(marked), then marked.clear(), then save() directly from onClick. Since images is the same list the AlbumStore writes, the removal is saved the moment the button is tapped. The only way to get those pictures back is to find them again in the picker. Removing several marked pictures is the most destructive thing this screen does, and it has no confirmation at all.

There is a second weakness. The branch runs even when marked is empty. removeAll with an empty list changes nothing, but save() still calls store.save(), and the comment on save() says that stamps the album with the current time. So an idle tap on remove marks an unchanged album as modified.

A confirmation opens a third issue. marked is a plain field filled by the adapter's toggle and is never written to the instance state. On rotation the activity is rebuilt, onCreate reloads images from the store, and marked starts empty. Any confirmation that was open would now refer to nothing, and all the user's taps on the grid are gone. The confirmation only makes sense if the marks outlive recreation, so both belong to the same piece of work.

For the dialog I use the Activity's own managed dialogs: showDialog, onCreateDialog and onPrepareDialog. The class extends plain Activity and uses no fragments or support library. Managed dialogs are saved and restored by Activity itself when super.onSaveInstanceState runs, so an open confirmation comes back after rotation with no extra bookkeeping. A DialogFragment would need a library this file does not use. A dialog built by hand on each tap would vanish on rotation.

The text for the dialog comes from one helper. It returns "Remove 1 picture from this album?" for a single mark and "Remove N pictures from this album?" otherwise. onCreateDialog uses it when building the AlertDialog. That matters on restore: the restored dialog gets its message from onCreateDialog, and by then onCreate has already put the marks back. onPrepareDialog sets the message again each time the dialog is shown, because managed dialogs are reused. Without that, a second remove would show the count from the first. The buttons use android.R.string.ok and android.R.string.cancel, so no new layout or string resources are needed. Cancel simply dismisses and leaves the marks as they are.

The existing body of the remove branch moves into a private method, unchanged, along with its removeAll comment. The positive button calls it, and it still clears the marks after removing, as the javadoc on marked promises. The remove case in onClick now only checks marked.isEmpty() and calls showDialog when something is marked. With no marks it breaks without saving, which ends the idle timestamp rewrite. This is the one difference a caller of the store would notice: an album no longer gets a new time from a remove tap that removes nothing.

For keeping the marks, onSaveInstanceState calls super first and then stores marked under a "marked" key with putStringArrayList. marked is already an ArrayList<String>, so nothing needs converting. In onCreate, right after images is loaded, a non-null savedInstanceState is read back. I do not copy the saved list blindly. A path is added only if images still contains it and marked does not already hold it. Every change is saved at once, so the reloaded images should normally match what was on screen. Still, a mark for a path that is no longer in the album could never be drawn or removed, so it is better dropped. The restore runs before the adapter is built, though the adapter holds the same list, so the order only matters for being tidy.

Some cases to check. If all restored marks are filtered out while the confirmation is open, confirming runs removeAll on an empty list and saves, which is harmless. A picker result that arrives after recreation still goes through onActivityResult against the rebuilt images, and the restored marks do not affect it. A duplicate path in images is still removed in every copy, as before, because removeAll is unchanged. The dialog is modal, so marked cannot change between the dialog being prepared and the user confirming.

An example: the album holds a.jpg, b.jpg and c.jpg, and the user marks a.jpg and c.jpg. Today, tapping remove at once leaves images as b.jpg, saves, and leaves marked empty. With the new behaviour the tap shows "Remove 2 pictures from this album?". Cancel leaves all three pictures and both marks in place. OK leaves b.jpg, saves, and clears the marks. Now take the same marks and rotate before tapping anything. Today marked comes back empty and a following remove saves an unchanged album with a new time. With the new behaviour marked comes back as a.jpg and c.jpg, and a remove asks about two pictures.

A second example: nothing is marked and the user taps remove. Today store.save() runs. With the new behaviour no dialog appears and nothing is written.

The class javadoc says remove drops the marked ones and each change is saved at once, so it must now say that removal waits for confirmation and that marks survive recreation. The marked javadoc gains a sentence about the saved state. Tests should pin down four things. A remove with no marks does not call save. Confirming removes exactly the marked paths and clears marked. Cancelling leaves both lists untouched. Recreating with a bundle that holds a path no longer in the album restores only the paths still present.

@@ -7,6 +7,9 @@
 package com.weldator.slideshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +24,19 @@
 
 /**
  * Edits the album of the "album_id" extra: tapped pictures are marked, remove drops the marked
- * ones, add takes pictures from ImageSelector. Each change is saved at once.
+ * ones after the user confirms, add takes pictures from ImageSelector. Each change is saved at
+ * once. Marks survive the activity being recreated.
  */
 public class AlbumReviseActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final int DIALOG_CONFIRM_REMOVE = 1;
+	private static final String KEY_MARKED = "marked";
+
 	private AlbumStore store;
 	private ArrayList<String> images;
 	/**
 	 * Filled by the adapter's toggle and emptied after each remove, so a later remove never reuses
-	 * old marks.
+	 * old marks. It is written to the saved instance state and restored in onCreate, so a pending
+	 * remove confirmation still refers to the same pictures.
 	 */
 	private final ArrayList<String> marked = new ArrayList<String>();
 	private ImageSelectorView.ThumbnailAdapter adapter;
@@ -39,6 +47,17 @@
 		setContentView(R.layout.album_revise_layout);
 		store = new AlbumStore(this, getIntent().getStringExtra("album_id"));
 		images = store.getImages();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MARKED);
+			if (saved != null) {
+				for (String path : saved) {
+					// A path no longer in the album cannot be shown or removed, so it is dropped.
+					if (images.contains(path) && !marked.contains(path)) {
+						marked.add(path);
+					}
+				}
+			}
+		}
 		adapter = new ImageSelectorView.ThumbnailAdapter(this, images, marked);
 		GridView grid = (GridView) findViewById(R.id.revise_grid);
 		grid.setAdapter(adapter);
@@ -54,16 +73,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_MARKED, marked);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.btn_remove:
-			// removeAll drops every copy of each marked path.
-			images.removeAll(marked);
-			marked.clear();
-			save();
+			// With nothing marked there is nothing to confirm and nothing to save.
+			if (!marked.isEmpty()) {
+				showDialog(DIALOG_CONFIRM_REMOVE);
+			}
 			break;
 		case R.id.btn_add:
 			Intent intent = new Intent(this, ImageSelector.class);
@@ -88,6 +113,47 @@
 		}
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_REMOVE) {
+			return new AlertDialog.Builder(this)
+					.setMessage(removeMessage())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeMarked();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_REMOVE) {
+			// The dialog is reused, so its count is refreshed each time it is shown.
+			((AlertDialog) dialog).setMessage(removeMessage());
+		}
+	}
+
+	private String removeMessage() {
+		int count = marked.size();
+		return count == 1 ? "Remove 1 picture from this album?" : "Remove " + count + " pictures from this album?";
+	}
+
+	/**
+	 * Drops every marked picture from the album, then clears the marks and saves.
+	 */
+	private void removeMarked() {
+		// removeAll drops every copy of each marked path.
+		images.removeAll(marked);
+		marked.clear();
+		save();
+	}
+
 	/**
 	 * Writes the album, which also stamps it with the current time, then redraws the grid from the
 	 * same list.
